Dragging the split goes wrong when a second finger touches the divider. The handler always reads the position of whichever pointer comes first in the event, so when the finger that began the drag lifts and another stays down, the split jumps to the other finger and the divider keeps its pressed color.

A drag should belong to the finger that started it. Other fingers must not move or end it. When that finger lifts, the drag finishes there as a normal release, and any remaining fingers do nothing until a new press. Single-finger drags must behave exactly as now.

The touch handler switches on the masked action and takes every position from `e.getRawX()`. That call without arguments reports the pointer at index 0, and the handler never asks which finger that is. With one finger the question doesn't arise. With two, index 0 isn't a stable identity: when the first finger lifts, the remaining one moves into that slot, and the next move is measured against an X that was recorded for a different finger.

A concrete case shows it. A finger presses at 100 and drags until `splitRatio` holds 300, then a second finger lands at 600 and the first lifts at 320. The lift arrives as `ACTION_POINTER_UP`, which has no case, so nothing is split at 320 and the pressed color stays. The next move reports 600, which is 300 away from the stored value and well past the 50 pixel threshold, so the split leaps to 600. The final `ACTION_UP` then splits wherever the second finger happens to leave.

The cure is to remember the pointer id at `ACTION_DOWN` and look up its index on each event with `findPointerIndex`. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to store. In the same example the new code treats the lift at 320 as the release: it records 320, restores white, splits there and forgets the id. The later move at 600 finds no tracked pointer and leaves the split alone, and the last finger's `ACTION_UP` does nothing either.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That would need the recorded X rebased onto the new finger to avoid the same leap, and because `splitScreen` takes an absolute X, the split would still land under the other finger at the next qualifying move. Ending the drag is easier to predict and matches what a release already means here. Swallowing only the jump isn't enough, since the divider would still look pressed with nobody holding it.

Forgetting the id matters as much as storing it. Android can give a freed pointer id to the next finger that comes down, so a stale id could let a newcomer pick up a finished drag in the middle of a gesture. Both the release and the cancel therefore reset the field, and only a fresh `ACTION_DOWN` sets it. A press also overwrites whatever was there, so a gesture that ended oddly can't block the next one.

The tracked finger may also sit at an index other than 0, for instance when another finger with a lower id joins later. `getRawX(int)` would answer directly, but it only exists from API 29 and I don't know that the app can require that. Instead I add the offset between raw and local X of the first pointer to the local X of the tracked one. If the first pointer has raw 700 and local 20, the offset is 680, and a tracked local X of -360 gives 320. This assumes the view is not scaled or rotated, which is probably true of a divider. For index 0 I return `getRawX()` untouched, so float rounding can't nudge the exact 50 pixel boundary.

The id is private state of the listener, because it describes one gesture on one view, while `splitRatio` stays in the shared `LayoutManager` as before. The layout manager installs this listener on the divider through the existing constructor, so that call needs no change. One thing to check is that it doesn't install a new listener during a drag, since the replacement would ignore the rest of that gesture.

Tests should pin the two-finger sequence above, including the color and the single split at 320, and the reverse order, where the second finger lifts first and the drag carries on. A cancel should restore white without splitting, and a finger that reuses the old id after the release should move nothing. For one finger, 150 from a recorded 100 must still do nothing and 151 must still split.

@@ -2,7 +2,9 @@
  * Lets the user drag a view to move the tab fragment's split. A press records the raw X in the
  * shared LayoutManager and shows the pressed color. A move re-splits only after the pointer
  * travels more than 50 pixels from the last recorded X. A release restores white and splits at the
- * final X, while a cancel restores white without splitting.
+ * final X, while a cancel restores white without splitting. The drag belongs to the finger that
+ * began it: once that finger lifts the drag is over, and other fingers neither move the split nor
+ * end the drag.
  */
 package ui.tab;
 
@@ -17,6 +19,11 @@
     public final LayoutManager state;
     public final TabFragment tabFragment;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that began the current drag, NO_POINTER while no drag is running
+    private int activePointerId = NO_POINTER;
+
     public TabTouchListener(final TabFragment tabFragment, final LayoutManager state) {
         this.state = state;
         this.tabFragment = tabFragment;
@@ -30,32 +37,52 @@
         // Every event is logged before it is handled, with the stored X shown as lastX.
         Debugger.i("LM", "onTouch lastX=" + state.splitRatio + " rawX=" + e.getRawX() + " e=" + e);
 
+        // Where the dragging finger sits in this event; the index is negative without a drag
+        final int index = e.findPointerIndex(this.activePointerId);
+        final float rawX = rawXOf(e, index);
+
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = e.getPointerId(0);
                 state.splitRatio = e.getRawX();
                 v.setBackgroundColor(tabFragment.V().getColor(R.color.red_pressed_color, null));
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The finger that began the drag has lifted, the remaining ones move nothing
+                if (index < 0) {
+                    break;
+                }
+
                 // Only react once the pointer moved more than 50 pixels in either direction
-                if (e.getRawX() > state.splitRatio && e.getRawX() - state.splitRatio > 50.0F ||
-                        e.getRawX() < state.splitRatio && state.splitRatio - e.getRawX() > 50.0F) {
+                if (rawX > state.splitRatio && rawX - state.splitRatio > 50.0F ||
+                        rawX < state.splitRatio && state.splitRatio - rawX > 50.0F) {
                     // Example: with 100 recorded, the pointer at 140 does nothing, at exactly 150
                     // still does nothing, and at 151 it records 151 and splits there.
-                    state.splitRatio = e.getRawX();
-                    LayoutManager.splitScreen(tabFragment, e.getRawX());
+                    state.splitRatio = rawX;
+                    LayoutManager.splitScreen(tabFragment, rawX);
                 }
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                state.splitRatio = e.getRawX();
-                v.setBackgroundColor(tabFragment.V().getColor(R.color.white, null));
-                LayoutManager.splitScreen(tabFragment, e.getRawX());
+                // Only the finger that began the drag can finish it
+                if (index >= 0 && index == e.getActionIndex()) {
+                    this.activePointerId = NO_POINTER;
+                    state.splitRatio = rawX;
+                    v.setBackgroundColor(tabFragment.V().getColor(R.color.white, null));
+                    LayoutManager.splitScreen(tabFragment, rawX);
+                }
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                state.splitRatio = e.getRawX();
+                if (index >= 0) {
+                    state.splitRatio = rawX;
+                }
+
+                this.activePointerId = NO_POINTER;
                 v.setBackgroundColor(tabFragment.V().getColor(R.color.white, null));
                 break;
         }
@@ -64,4 +91,14 @@
         // coming to this listener; action types not handled above are consumed too.
         return true;
     }
+
+    // Raw X of the pointer at the index, or of the first pointer when the index is negative.
+    // getRawX() only covers the first pointer, so others are shifted by its view-to-screen offset.
+    private static float rawXOf(final MotionEvent e, final int index) {
+        if (index <= 0) {
+            return e.getRawX();
+        }
+
+        return e.getX(index) + (e.getRawX() - e.getX());
+    }
 }
